A scheduled poll counts as open from the moment it reaches the app, even when its start date is still days away, because only the end date is ever consulted. Users can therefore be offered a vote that has not begun. A scheduled poll should be open only between its start and end dates, and before the start it should be neither open nor closed. Screens also need to ask whether a poll is upcoming, which stage it is in at a given moment, and how long remains until its dates next change that. Polls without a usable start date must behave as they do today.

The model decides between open and closed from two inputs, the status code and endDate. isPollOpen returns true for POLL_STATUS_OPEN, or for a scheduled poll when isPollDateValid is true. isPollDateValid only asks whether endDate parses and lies later than the current time. The comment on getDate says outright that it parses endDate and not startDate, so the start of the poll plays no part in the answer.

That is the cause of the problem. Take status 3 with startDate "2024-06-10 09:00:00" and endDate "2024-06-12 09:00:00", and ask at nine in the morning on 8 June, in whatever zone the dates are parsed in. Today getDate gives 12 June, which is later than now, so isPollDateValid is true, isPollOpen is true and isPollClosed is false. The poll looks ready for votes two days early.

The smallest repair is an extra start check inside isPollOpen. I don't like it, because isPollOpen and isPollClosed already split one decision across two boolean expressions that have to stay complementary for scheduled polls. A third state would need a third expression that agrees with both. Putting the start check inside isPollDateValid is worse: isPollClosed negates that function, so a poll that has not started would be reported as closed.

I therefore want one function that names the stage, with the boolean queries reduced to comparisons against it. getPollPhase maps status 1 to OPEN, status 2 to CLOSED, status 3 to whatever the dates say, and everything else to UNKNOWN. A nested PollPhase enum suits this better than more integer codes beside POLL_STATUS_OPEN and the others. Those integers are the values status is compared with, while the phase is derived on the device, and mixing the two kinds of number would invite someone to compare the wrong ones.

The scheduled case goes into getScheduledPhase, and the order of its checks matters. It looks at the end first: if endDate is missing, cannot be parsed, or is not later than now, the phase is CLOSED. That matches the present rule, where isPollDateValid returns false in those cases and a scheduled poll then counts as closed. Only after that does startDate come into play, and it can only turn an otherwise open poll into an upcoming one. So isPollClosed keeps its results for every combination of status and endDate, and the only existing answer that moves is isPollOpen before the start.

A missing or unparseable startDate needs a deliberate choice. I treat it as already started, so such a poll is open until its end, exactly as now. The strict alternative would make polls disappear from voting because of a field that has been ignored so far, and there may well be data that never filled it in properly. Being strict about endDate and lenient about startDate looks uneven, but each choice preserves the current result.

The boundaries should be exact. The present comparison is a strict greater-than between the end time and the clock, so at the very millisecond of endDate the poll is closed. The new check closes it when end.time is less than or equal to now, which is the same rule written the other way round. For the start I use a strict greater-than for UPCOMING, so the poll is open from the start instant itself. The open interval then includes the start and excludes the end.

Status 1 keeps ignoring both dates. One could argue that an open status with a future startDate should wait as well, but the existing comment says status 1 is open whatever endDate says, and I read it as an explicit decision that overrides the schedule. The same holds for status 2. A null or unknown status is still neither open nor closed, and it now has a phase of its own instead of having to be inferred from two false answers.

Knowing the phase is not quite enough for a screen that stays visible while a poll opens or closes. It needs to know when to ask again, and without help it would have to parse the dates itself. getMillisToNextPhase gives that interval. For the example poll on 8 June it returns 172800000, two days up to the start. At nine in the morning on 11 June both the present and the new isPollOpen return true, and the interval is 86400000, one day up to the end.

The obvious rule for that interval is to use startDate when upcoming and endDate when open, but it goes wrong if the data has a start later than the end and both are ahead. Since the end wins, such a poll passes from UPCOMING straight to CLOSED at endDate, so the next change is the end and not the start. Picking the earliest date still ahead of now covers this case and the normal ones with a single rule. For a closed poll, and for any status other than scheduled, the dates bring no further change and the result is null, including a poll with a future start but no usable end.

Both getPollPhase and getMillisToNextPhase take the current time as a parameter that defaults to the system clock. This lets a caller use the same instant for both questions, and it makes the boundaries testable without waiting for real time to pass. The boolean queries keep their parameterless signatures. Each of them still reads the clock for itself, so a caller that needs one consistent answer right at a boundary should ask for the phase once.

Date parsing becomes a single helper that accepts either field, with the pattern moved to a private constant. The current code parses endDate twice in one check, once for the null test and once for the comparison; holding the result in a local value removes that. I also return null for an empty string before calling DateUtils.stringToDate. The existing comment says an unparseable endDate gives false, so I rely on that function returning null for malformed text, as the present null test already does. I do not store the parsed dates or the phase in a property: Gson works on fields, startDate and endDate can be reassigned, and a stored phase goes stale as time passes.

The visible effect on callers is worth checking. The poll view branches on whether a poll is open and passes that answer on to each option, so an upcoming poll will take its other branch. That branch probably presents results or a closed layout, which may read oddly for a poll that has not begun. isPollUpcoming lets it tell the two apart, but the wording on screen is a separate decision. isPollScheduled keeps reporting only the status code, which deserves a comment now that its name could be mistaken for upcoming.

Tests should pin the scheduled case one millisecond before the start, at the start, one millisecond before the end and at the end, expecting UPCOMING, OPEN, OPEN and CLOSED. They should also cover a null startDate with a future end, which stays OPEN, and a null endDate with a future start, which is CLOSED with a null interval. Statuses 1 and 2 need a case with contradicting dates, and a null status should give UNKNOWN. Finally, a start later than the end should yield the interval to the end. The boolean queries read the real clock, so dates far in the past or future are enough for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll parsed by Gson and passed between Android components as a Parcelable. The
- * companion's status codes combine with endDate to decide whether the poll counts as open or
- * closed. The answers carry per-user selection flags that can be queried or cleared. The Parcel
+ * companion's status codes combine with startDate and endDate to decide whether the poll counts as
+ * upcoming, open or closed. The answers carry per-user selection flags that can be queried or
+ * cleared. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package es.dravafen.android.dao.model
@@ -43,19 +44,37 @@
     )
 
   /**
-   * Parses endDate, not startDate, with a fixed date-and-time pattern.
+   * Parses startDate or endDate with the date-and-time pattern both share. A missing or
+   * unparseable date gives null.
    */
-  private fun  getDate(): Date? {
-    return DateUtils.stringToDate(this.endDate, "yyyy-MM-dd HH:mm:ss")
+  private fun  parseDate(date: String?): Date? {
+    if (TextUtils.isEmpty(date)) return null
+    return DateUtils.stringToDate(date, POLL_DATE_PATTERN)
   }
 
   /**
-   * True only when endDate parses and is later than the current time. A missing or unparseable
-   * endDate gives false.
+   * Places a scheduled poll relative to its two dates. The end is checked first, so a missing,
+   * unparseable or past endDate closes the poll whatever startDate says. A missing or unparseable
+   * startDate counts as already started.
    */
-  private fun  isPollDateValid():Boolean {
-    if (getDate()==null) return false
-    return if (!TextUtils.isEmpty(endDate) && getDate()!!.time > System.currentTimeMillis()) true else false
+  private fun  getScheduledPhase(now: Long): PollPhase {
+    val end = parseDate(endDate)
+    if (end == null || end.time <= now) return PollPhase.CLOSED
+    val start = parseDate(startDate)
+    return if (start != null && start.time > now) PollPhase.UPCOMING else PollPhase.OPEN
+  }
+
+  /**
+   * Stage of the poll at the given time, in milliseconds since the epoch. Only status 3 follows
+   * the dates; statuses 1 and 2 override them.
+   */
+  fun  getPollPhase(now: Long = System.currentTimeMillis()): PollPhase {
+    return when (status) {
+      POLL_STATUS_OPEN -> PollPhase.OPEN
+      POLL_STATUS_CLOSED -> PollPhase.CLOSED
+      POLL_STATUS_SCHEDULED -> getScheduledPhase(now)
+      else -> PollPhase.UNKNOWN
+    }
   }
 
   fun  hasUserAnswered():Boolean {
@@ -65,20 +84,41 @@
   }
 
   fun  isPollClosed():Boolean {
-    // && binds tighter than ||, so a poll is closed when its status is 2, or when it is scheduled
-    // and endDate is past or unparseable. Status 3 with a past endDate is closed, while status 1
+    // True for status 2, and for status 3 when endDate is past, missing or unparseable. Status 1
     // is never closed here.
-    return this.status == POLL_STATUS_CLOSED || isPollScheduled() && !isPollDateValid()
+    return getPollPhase() == PollPhase.CLOSED
   }
 
   fun  isPollOpen():Boolean {
-    // Status 1 is open whatever endDate says, and status 3 is open only while endDate lies ahead.
-    // A null or unknown status is neither open nor closed.
-    return this.status == POLL_STATUS_OPEN || isPollScheduled() && isPollDateValid()
+    // Status 1 is open whatever the dates say, and status 3 is open only from startDate until
+    // endDate. An upcoming poll is neither open nor closed, and the same goes for a null or
+    // unknown status.
+    return getPollPhase() == PollPhase.OPEN
   }
 
   fun  isPollScheduled():Boolean {
+    // Reports the status code only, so it stays true before, during and after the poll's dates.
     return this.status == POLL_STATUS_SCHEDULED
+  }
+
+  fun  isPollUpcoming():Boolean {
+    return getPollPhase() == PollPhase.UPCOMING
+  }
+
+  /**
+   * Milliseconds from the given time until the dates next change the phase, or null when they
+   * bring no further change: the poll is not scheduled, or it is already closed.
+   */
+  fun  getMillisToNextPhase(now: Long = System.currentTimeMillis()): Long? {
+    if (!isPollScheduled() || getScheduledPhase(now) == PollPhase.CLOSED) return null
+    // The earliest date still ahead is the right one even if startDate lies after endDate, since
+    // the poll then closes without ever opening.
+    return listOf(parseDate(startDate), parseDate(endDate))
+        .mapNotNull { it?.time }
+        .filter { it > now }
+        .sorted()
+        .firstOrNull()
+        ?.let { it - now }
   }
 
   fun  resetPollAnswers() {
@@ -124,6 +164,17 @@
         return 0
     }
 
+  /**
+   * Stage derived from the status code and the dates. UNKNOWN stands for a null or unrecognised
+   * status.
+   */
+  enum class PollPhase {
+    UPCOMING,
+    OPEN,
+    CLOSED,
+    UNKNOWN
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PollModel> = object : Parcelable.Creator<PollModel> {
@@ -133,5 +184,6 @@
     const val POLL_STATUS_OPEN=     1
     const val POLL_STATUS_CLOSED=   2
     const val POLL_STATUS_SCHEDULED=3
+    private const val POLL_DATE_PATTERN="yyyy-MM-dd HH:mm:ss"
   }
     }
